The boolean true-name flag has two setters, setIsTrueName and the boolean overload of setTrueName. Each assigns the field with its own copy of the same body, and the two sit far apart in the class. The flag should have one write path, with both true-name overloads kept together, so the setters cannot drift apart.

Right now the boolean isTrueName can be written by two methods. setIsTrueName(boolean) assigns isTrueName directly. setTrueName(boolean) repeats the same assignment, but it sits near the top of the class between the withdraw setters and getBuoyState. That is far away from isTrueName(), setIsTrueName and the String overload setTrueName(String). A reader who finds one setter has no reason to look for the other. Any future change to how the flag is stored, such as extra bookkeeping when it is set, would have to be made twice. If someone misses one copy, the two names quietly behave differently.

I want setIsTrueName to be the one place that writes the field, and setTrueName(boolean) to forward to it. The code suggests the reverse as well, keeping setTrueName as the primary method. But the class uses setIsTrueName as the partner of isTrueName(), and the login parsing calls setIsTrueName with the result of checking the idCard string. So that is the name to keep as the real setter. Removing either method is not an option, because other code may call either name. I also move the boolean overload so it sits directly after setIsTrueName and just before getTrueName and setTrueName(String). Then both setTrueName overloads and the flag accessors can be read together. The comment moves with it and now says the overload forwards, while still noting that the String overload writes trueName.

Behaviour does not change. After setTrueName(true), isTrueName() returns true today and still returns true. getTrueName() still returns null, because the String field is untouched. After setIsTrueName(false), isTrueName() returns false either way. Overload resolution is unaffected: setTrueName(String) and setTrueName(boolean) keep their signatures, so passing a String literal still picks the String version.

A test should check that both setters and isTrueName() agree for true and false. It should also check that neither boolean setter alters getTrueName(), and that setTrueName(String) leaves isTrueName() alone.

@@ -114,14 +114,6 @@
         this.payWithdraw = payWithdraw;
     }
 
-    /**
-     * Writes the boolean isTrueName, the same field as setIsTrueName; the String overload below
-     * writes trueName instead.
-     */
-    public void setTrueName(boolean trueName) {
-        isTrueName = trueName;
-    }
-
     public int getBuoyState() {
         return buoyState;
     }
@@ -157,6 +149,14 @@
         isTrueName = trueName;
     }
 
+    /**
+     * Boolean overload of setTrueName; it only forwards to setIsTrueName, so both names write the
+     * same isTrueName flag. The String overload below writes trueName instead.
+     */
+    public void setTrueName(boolean trueName) {
+        setIsTrueName(trueName);
+    }
+
     public String getTrueName() {
         return trueName;
     }
